The update prompt can be closed with its close icon when the update isn't forced, but the code that shows the dialog is never told this happened. It can react when the user taps "update now", yet a user who declines looks no different from one who is still deciding. The caller should be able to register an optional callback, through the dialog or its Builder, that runs when the user closes the prompt with the close icon. This would let the caller, for example, remember the choice or stop prompting in this session. Existing callers that don't register one must behave exactly as today.

Right now `initViews` wires the close icon straight to `new DismissClickListener(this)` and the update button to `new ConfirmClickListener(this)`. The confirm path already hands control back to the caller: `ConfirmClickListener` reads `dialog.clickListener`, which the caller supplies through the Builder's `setClickListener`. The close path has no such hook. Whatever `DismissClickListener` does, and it most likely just dismisses the dialog, the outside world never hears about it. The header comment points out that the close icon is the only way to dismiss the dialog here, because back presses and outside touches are disabled. That makes it the one clear signal that the user declined the update, and today that signal is lost.

I want an optional listener, stored on the dialog and settable from the Builder, that runs when the close icon is tapped. It uses `View.OnClickListener`, like `clickListener`, so it fits the existing Builder style and needs no new import.

One tempting route is to change `DismissClickListener` so it reads a field from the dialog, the way `ConfirmClickListener` reads `clickListener`. That class lives in another file and its behaviour is a separate concern, so I keep this change inside the dialog. In `initViews` I still create a `DismissClickListener` exactly as now and keep it in a final local. The close icon then gets an anonymous `View.OnClickListener` that first delegates to it and then calls the caller's listener if one is set. Anonymous classes and a final local keep to the file's existing Java style and don't assume lambdas. Delegating first means the dialog is probably already dismissed when the caller's code runs. That is the natural order if the caller wants to show something else or start other work.

The caller's listener is read when the icon is clicked, not when `initViews` runs. This matters because the file notes that `updateMsg` and `forceUpdate` are only read in `initViews`, so late values never reach the views. The new listener doesn't have that limit: it can be set before `show()` through the Builder or later on the dialog, and either way it takes effect. I say so in the field's doc comment so nobody assumes it follows the same rule as the message.

Edge cases. With no listener set, the null check skips the callback and the click does exactly what `DismissClickListener` does today, so existing callers are unaffected. The code that builds the dialog, calls `updateButtonState`, `showDownloading` and `setProgress`, does not use the new method and keeps working unchanged. When the update is forced, `updateButtonState(true)` sets the close icon to `GONE`, so the callback can't fire. `showDownloading` also hides the icon, so once a download starts the user can't close the dialog and the callback can't fire during progress either. After a failure, `updateButtonState(false)` shows the icon again, and a later close fires the callback as expected.

Two scenarios. Today, with a non-forced update and the caller using only `setMsg`, `setForceUpdate(false)` and `setClickListener`, tapping the close icon dismisses the dialog and nothing else happens. After the change, if the caller also passes a close listener, the same tap dismisses the dialog and then calls that listener with the tapped view. If the caller passes none, the tap only dismisses, as before. With `setForceUpdate(true)` the icon stays hidden in both versions and the listener is never called.

Beyond the field, its setter and the wiring in `initViews`, the Builder needs a matching method. It sets the value on the wrapped dialog and returns `this`, like the other Builder methods, since `build()` returns that same instance. The header comment should also say that the close icon can notify an optional listener, so its account of the dismiss path stays accurate.

A test should check four things: tapping the close icon dismisses the dialog and calls the registered listener exactly once, and only after the dismiss; with no listener the tap still dismisses without error; a listener set after the dialog is shown is still called; and with a forced update the close icon is `GONE`, so the listener cannot be reached.

@@ -3,7 +3,7 @@
  * dialog, then initViews binds the views, applies those values and wires the close and update
  * buttons. showDownloading and setProgress later switch it to a progress display. Back presses and
  * outside touches can't close it, so the close icon is its only dismiss path here, and a forced
- * update hides that icon.
+ * update hides that icon. An optional close listener is told when the user closes it that way.
  */
 package com.torsavio.module.update.dialog;
 
@@ -71,7 +71,17 @@
         // updateMsg and forceUpdate are read only here, so values set after initViews has run
         // don't reach the views.
         updateButtonState(forceUpdate);
-        closeView.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, then tell the caller the user chose not to update now.
+                dismissListener.onClick(v);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         updateNowView.setOnClickListener(new ConfirmClickListener(this));
     }
 
@@ -95,6 +105,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional callback run after the close icon has dismissed the dialog. It is read at click
+     * time, so unlike the message and force flag it may be set before or after initViews.
+     */
+    public View.OnClickListener closeListener;
+
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -135,6 +155,11 @@
             return this;
         }
 
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            dialog.setCloseListener(closeListener);
+            return this;
+        }
+
         public UpdateDialog build() {
             return dialog;
         }
